The broker can accept a request that it should refuse, and it can get stuck.

- **Refusing busy requests.** `submit` promises false "where another request still runs", but it only looks at its own request. While a sale sent by the proxy service is running, `isRunning()` reports busy, yet `submit` still queues a second transaction.
- **Getting stuck.** If handing the request to the command queue fails, the broker stays marked busy for good, and every later request is refused.
- **Opening the screen needlessly.** A request that has already ended before the main thread gets to it still opens the payments screen.

Submit should agree with `isRunning()`, never stay busy after a failed hand-off, and open the screen only for a request that is still running.

Today `submit` guards only with `currentCommand != null`. `isRunning()` counts two cases as busy: `currentCommand != null`, or `CommandQueue.getInstance().isSaleRunning()`. The two disagree exactly when the proxy service has a sale running and the broker has none of its own.

In that state `isRunning()` answers true, but `submit` accepts the request. It sets `currentCommand` and sends a second command into the same queue. The class comment says the broker runs one request at a time through that queue, as the proxy service does, so letting a second one in while the proxy's sale runs is wrong.

The local API server and the broker client both ask `isRunning()` first and then call `submit`. Those are two separate steps, so a proxy sale that starts between them still slips through. The check has to live inside the synchronized `submit` itself, where it is atomic with taking `currentCommand`.

The second weakness is the order of the steps in `submit`. It assigns `currentCommand = command` before calling `queue.send(...)`, and nothing undoes that if `send` throws. The only place that clears `currentCommand` is the result callback, and a command that was never accepted never gets one. After such a failure, `isRunning()` stays true and every later `submit` returns false until the process restarts.

I want the failure still to reach the caller as it does today. So I catch `RuntimeException` around the send, free the broker, and rethrow. Returning false instead would be wrong: callers read false as "busy", and the local API would then report the wrong thing to its client.

The third point is the screen launch. `submit` posts a runnable to the main handler, and that runnable starts `PaymentsActivity` whenever `queue.hasScreen()` is false. It does not ask whether the request is still alive.

If the queue rejects or finishes the command before the main thread runs the runnable, the callback has already cleared `currentCommand`. The screen opens anyway, with nothing to do. The callback may even run synchronously inside `send`; the `synchronized (this)` there is reentrant, so it clears the field on the submitting thread. Checking `currentCommand == command` inside the posted runnable covers both cases. `currentCommand` is volatile, so the main thread sees the cleared value.

The clearing logic now has two users: the result callback and the failure path. I move it into one small synchronized method that frees the broker only if the given command still holds it. This keeps the existing guard, which stops a late callback from an old command from clearing a newer one.

I also fetch the queue once at the top of `submit` so the new guard and the send use the same instance. I extend the javadoc so its "false" case names the proxy service's sale too.

Two examples show the difference.

- **Proxy sale running, broker idle** (`currentCommand` is null, `isSaleRunning()` is true). Today `submit` returns true and a second command enters the queue. Afterwards it returns false and nothing is sent.
- **`send` throws.** Today the exception propagates and `currentCommand` stays set, so `isRunning()` returns true from then on. Afterwards the same exception propagates, but `currentCommand` is back to null and the next `submit` is accepted.

With no proxy sale running and a normal send, the behaviour is unchanged: the command is taken, the screen opens if there is none, and the result reaches `onResult` after the broker is freed.

A test should pin down four things:
- `submit` returns false while `isSaleRunning()` is true.
- A throwing `send` leaves `getCurrentCommand()` null and still throws.
- A callback delivered synchronously from `send` leads to no activity start once the main looper runs.
- A late callback from an earlier command does not clear a newer `currentCommand`.

@@ -33,10 +33,13 @@
     /**
      * Runs a sale or an unreferenced refund (the payments screen charges it with the card), or a void
      * or capture of an earlier transaction, and the transaction's end goes to onResult. False where
-     * another request still runs.
+     * another request still runs, one of the broker's or a sale the proxy service sent, as isRunning
+     * reports it. Where the queue cannot take the request, the broker stays free and the failure
+     * goes to the caller.
      */
     public synchronized boolean submit(Request sale, Consumer<Response> onResult) {
-        if (currentCommand != null) {
+        CommandQueue queue = CommandQueue.getInstance();
+        if (currentCommand != null || queue.isSaleRunning()) {
             return false;
         }
         BrokerCommand command = new BrokerCommand(sale.id,
@@ -44,23 +47,31 @@
                 : sale instanceof Request.Cancel ? CommandType.CANCEL
                 : sale instanceof Request.Completion ? CommandType.CAPTURE : CommandType.SALE);
         currentCommand = command;
-        CommandQueue queue = CommandQueue.getInstance();
-        queue.send(sale, response -> {
-            synchronized (this) {
-                if (currentCommand == command) {
-                    currentCommand = null;
-                }
-            }
-            onResult.accept(response);
-        });
+        try {
+            queue.send(sale, response -> {
+                release(command);
+                onResult.accept(response);
+            });
+        } catch (RuntimeException e) {
+            release(command);
+            throw e;
+        }
         mainHandler.post(() -> {
-            if (!queue.hasScreen()) {
+            // The request may have ended before the main thread gets here; it then needs no screen.
+            if (currentCommand == command && !queue.hasScreen()) {
                 Context context = AppContainer.getInstance().getContext();
                 context.startActivity(new Intent(context, PaymentsActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
         return true;
+    }
+
+    /** Frees the broker for the next request where the given command still holds it. */
+    private synchronized void release(BrokerCommand command) {
+        if (currentCommand == command) {
+            currentCommand = null;
+        }
     }
 
     /** Starts the local API on the P2P port (SettingsPreferences) once; its port, or -1 where it cannot listen. */
